The toolbar include binding checks that the logo, the toolbar and the title view exist, then throws them away. It keeps only the root and the poll text. A screen that wants to set its own title, or call something on the toolbar such as a navigation click, has to look those views up again by id, even though the binding has just found them. The binding should also hand back the logo, the toolbar and the title it already found. Code that builds it the old way, or reads `first`, `second` and `contestName`, must keep working as before.

Today `bind` walks the include's four children in nesting order: imgLogo, toolbar, txtPoll, txtTitle. Each lookup reuses the variable `i` so that a missing child is named in the NullPointerException message. Once all four are found, it calls `new ViewHolderState(rootView1, txtPoll, 9)`. The three-argument constructor stores the root in `first` and the poll text in both `second` and `contestName`. The comment above the first lookup says plainly that imgLogo, toolbar and txtTitle "are required only as a check; their values are dropped". That is the gap. The binding already knows exactly which Toolbar and which title view belong to the include, and it forgets them.

This matters because the include is a toolbar. The screens that bind it, among them the verification, transaction history and deposit details activities, are the ones most likely to want to put a screen title into txtTitle or hook up the Toolbar. Without those views on the binding, each screen repeats a findViewById for views the binding has just resolved and type-checked.

I want to keep all three views as public final fields next to the existing ones: `logo` as an AppCompatImageView, `toolbar` as a Toolbar and `title` as a MyCustomTextView. These are the same types `bind` already casts to, and all three imports are already in the file, so nothing new is pulled in. The existing fields `kind`, `first`, `second` and `contestName` stay exactly as they are. The rule that `second` and `contestName` share one reference also stays, because the prediction screen reads `contestName`.

The three-argument constructor is public, and callers outside this file may build the binding by hand. So I keep it with its signature and make it delegate to a new six-argument constructor, passing null for the logo, toolbar and title. The six-argument constructor does all the assignments in one place. The two-field rule therefore lives in one spot instead of being copied. One alternative is to give the binding lookup methods that call DialogHelper.findChildView again on demand. That would repeat the work `bind` has already done and would bring back the chance of a null after `bind` has promised the views exist. Another alternative is to drop the old constructor. That breaks source compatibility for no gain. Storing what `bind` found is the smallest honest fix.

Behaviour of `bind` does not otherwise change. The lookups keep their order, `i` keeps tracking the last id, and the FrameLayout cast stays between the toolbar and txtPoll lookups. The exception text is still "Missing required view with ID: " followed by the resource name, and `kind` is still 9. Take an include where imgLogo, toolbar and txtPoll exist but txtTitle does not. Both now and after the change, `i` is ViewIds.txtTitle when the nested checks fall through, and the message names txtTitle. For a complete include, `bind` today returns a binding whose `second` is txtPoll and that has no route to txtTitle. After the change the same call returns a binding whose `second` and `contestName` are still txtPoll, whose `title` is the txtTitle view, whose `toolbar` is the Toolbar and whose `logo` is imgLogo.

The one edge case is a binding built through the old three-argument constructor. Its new fields are null, because nothing supplied those views. I am documenting that on each field rather than inventing placeholder views. Bindings from `bind` never have nulls there, because `bind` throws before constructing if any child is missing. `getRoot` is untouched. The local variable named `toolbar` inside the static `bind` does not clash with the new instance field, since there is no `this` in a static method.

A few comments become false and need mending. They are the file header, which says the binding "keeps only the FrameLayout root and the poll text", the `bind` javadoc line "Only rootView and txtPoll are kept", and the "values are dropped" comment before the imgLogo lookup. The classes that hold this binding as a field and the Kotlin activities that call `bind` go on compiling unchanged, because they only use `bind` and the existing fields.

A test should bind a FrameLayout include containing all four children. It should assert that `logo`, `toolbar` and `title` are the same instances as the children with those ids. It should also assert that `second` and `contestName` are the same object and that `kind` is 9. A second case should build the binding through the three-argument constructor and check that the three new fields are null while `first` and `second` are kept. The existing missing-view cases should keep producing the same message for each missing id.

@@ -1,6 +1,6 @@
 /*
- * Binds a toolbar include that has a logo, a toolbar, a poll text and a title, but keeps only the
- * FrameLayout root and the poll text. bind checks the four children in nesting order and uses one
+ * Binds a toolbar include that has a logo, a toolbar, a poll text and a title, and keeps the
+ * FrameLayout root together with all four children. bind checks them in nesting order and uses one
  * id variable so the failure message can name the first one missing. The constructor stores the
  * same text view twice, so screens that read second and screens that read contestName see one
  * object.
@@ -32,23 +32,43 @@
     public final MyCustomTextView second;
     /** txtPoll under the name the prediction screen reads it by: it shows the contest's name. */
     public final MyCustomTextView contestName;
+    /** imgLogo from the include; null when built with the three-argument constructor. */
+    public final AppCompatImageView logo;
+    /** The include's Toolbar; null when built with the three-argument constructor. */
+    public final Toolbar toolbar;
+    /** txtTitle from the include; null when built with the three-argument constructor. */
+    public final MyCustomTextView title;
 
     public ViewHolderState(FrameLayout fm, MyCustomTextView ft, int flag) {
+        this(fm, ft, flag, null, null, null);
+    }
+
+    /**
+     * Keeps the logo, toolbar and title next to the root and txtPoll, so screens can set the
+     * title or use the toolbar without looking the views up again.
+     */
+    public ViewHolderState(FrameLayout fm, MyCustomTextView ft, int flag,
+            AppCompatImageView fl, Toolbar fb, MyCustomTextView fti) {
         kind = flag;
         first = fm;
         second = ft;
         // second and contestName must stay the same reference; the prediction screen reads
         // contestName.
         contestName = ft;
+        logo = fl;
+        toolbar = fb;
+        title = fti;
     }
 
     /**
      * i always holds the last id looked up, so the exception names the first missing view.
-     * rootView must be a FrameLayout. Only rootView and txtPoll are kept, as kind 9.
+     * rootView must be a FrameLayout. rootView, txtPoll and the other three children are kept,
+     * as kind 9.
      */
     public static ViewHolderState bind( View rootView) {
         int i = ViewIds.imgLogo;
-        // imgLogo, toolbar and txtTitle are required only as a check; their values are dropped.
+        // imgLogo, toolbar and txtTitle are required and kept on the binding as logo, toolbar
+        // and title.
         final AppCompatImageView imgLogo = (AppCompatImageView)DialogHelper.findChildView(i, rootView);
         if (imgLogo != null) {
             i = ViewIds.toolbar;
@@ -64,7 +84,7 @@
                     i = ViewIds.txtTitle;
                     final MyCustomTextView txtTitle = (MyCustomTextView)DialogHelper.findChildView(i, rootView);
                     if (txtTitle != null) {
-                        return new ViewHolderState(rootView1,txtPoll, 9);
+                        return new ViewHolderState(rootView1,txtPoll, 9, imgLogo, toolbar, txtTitle);
                     }
                 }
             }
